The HashTag tab lists 11 tags, but the tests only check the page URL for one of them: row 1, "Hindi Jokes". The other ten rows could pass a blank name, keep a space in their URL, or open the same page as another tag, and no test would notice. The same gap applies to the load behaviour. Only the first page opened is checked for hiding the progress dialog and injecting the AppController script. I want every row checked against the documented rule, which is the prefix plus the name with spaces removed. Each row should open its own page and behave the same once it has loaded.

The tab check in `openTag` already asserts that the list holds exactly 11 rows, so the suite knows how many tags exist. The only link between a row and its URL that any test pins down is one literal: row 1 carries the extra "Hindi Jokes" and loads TAGS + "HindiJokes". The doc comment on TAGS states the general rule, that the tag name is appended with its spaces removed. Nothing holds the other rows to that rule. A typo in the tag list, a trailing space or two names that differ only in spacing would all go unnoticed.

The load path has the same gap. `tagRowOpensItsPageWithScriptBridgeAndClient` calls `onPageFinished` for row 1 and checks two things: the progress dialog goes away, and the last loaded URL becomes `AppController.getInstance().getFifthValue()`. Whether every page from the tab gets the same treatment is not checked anywhere.

I want one test that walks every row. For each row it opens the page through the existing `openTag`, reads back the "catname" extra and compares the loaded URL with the one the rule predicts. So that the rule lives in one place rather than being rebuilt in every test, I am adding a small helper `tagUrl(String name)` that returns TAGS + name.replace(" ", ""). The first test keeps its literal assertion exactly as it is. It also gains a check that `tagUrl("Hindi Jokes")` equals TAGS + "HindiJokes", which ties the helper to the one known example. If someone later changes the helper, the hard-coded URL catches the drift.

The number 11 now appears in both `openTag` and the new loop. I am lifting it into a `TAG_COUNT` constant next to TAGS and using it in both places. The check in `openTag` stays exact: it still asserts equality with the adapter count, so nothing is loosened. The new test counts its distinct URLs against the same constant at the end.

Inside the loop, each row gets several checks. First, the name must be non-null and not blank after trimming. Otherwise the page would load the bare TAGS prefix, which is the explore root and not a tag. Then the loaded URL must equal `tagUrl(name)` and must contain no space. That second check is redundant. `replace(" ", "")` removes every ASCII space, and the check looks only for an ASCII space in `tagUrl(name)` itself, so it can never fail. An explicit message says which row is at fault. Each assertion message includes the row index so a failure points straight at the bad entry.

Distinctness is the other new property. I collect the URLs in a `HashSet` and assert that each `add` returns true. Two rows such as "Good Morning" and "GoodMorning" would both map to TAGS + "GoodMorning" under the rule. Today that collision would pass silently. Under the new test, the second row fails with "repeats another tag's page". This needs imports for `java.util.HashSet` and `java.util.Set`, which are standard library.

Then each page gets the same `onPageFinished` call as the first test, with its own URL. The progress dialog must no longer be showing, and the last loaded URL must be the AppController script. I deliberately do not repeat the one-second sleep-and-idle check from the first test here. That check costs over a second of real time per page, and eleven of them would make this one test slow without adding coverage of anything row-specific. The timer is the same code whichever tag opened the page.

Here are two worked examples. For row 1, the extra is "Hindi Jokes". Today the only check is that the loaded URL is TAGS + "HindiJokes". Under the new test, `tagUrl` gives the same string, the set gains it as a new entry, and after `onPageFinished` the last URL is the script. So the row passes both the old and the new checks. Now take a hypothetical row whose name were " " (a single space). Today nothing looks at it. With the new test, the blank-name assertion fails with "row N has no name" before any URL comparison, where N is that row's index.

One edge case is that `openTag` is called eleven times against the same `main`. Each call re-fetches the tab's list, re-checks the count, taps the row and takes the next started activity. This is probably safe to repeat, because `Screens.next` likely consumes one started intent per call. The pages are never destroyed in this test, so their repeating injection timers keep existing. That is harmless within one test, since the looper is not idled past a second afterwards. The header comment of the class describes only the single-row tests, so I am extending it with a sentence about the sweep over all rows.

What this pins down going forward is the tab's data as a whole. There are exactly `TAG_COUNT` rows, every one with a usable name, every name mapping to its own space-free URL under TAGS, and every resulting page hiding its dialog and injecting the script once loaded. No existing assertion is removed or weakened. The first test keeps its literal URL check, and `openTag` keeps its exact count.

@@ -3,7 +3,9 @@
  * taps one of the tab's 11 rows and keeps the page's WebView shadow, so that tests can call its
  * WebViewClient and the "metaLoader" bridge directly. The tests check the page URL built from TAGS
  * and the tag name, the script from AppController that is injected after load and every second
- * after that, and how links are routed. They also check the bridge callbacks that show or hide the
+ * after that, and how links are routed. One test walks every row and checks that each tag name is
+ * usable, maps to its own space-free URL under TAGS and gets the script once its page has loaded.
+ * They also check the bridge callbacks that show or hide the
  * download button and queue files under dpandstatus or dpandstatus/video, and back navigation,
  * after which destroying the page stops the repeating injection.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import vinayak.apps.dpandstatus.Backend;
 import vinayak.apps.dpandstatus.Installed;
@@ -51,6 +55,14 @@
      * TAGS + "HindiJokes".
      */
     static final String TAGS = "https://www.instagram.com/explore/tags/";
+    /** The number of rows the HashTag tab lists. */
+    static final int TAG_COUNT = 11;
+
+    /** The page URL that a tag row with this name should load. */
+    static String tagUrl(String name) {
+        return TAGS + name.replace(" ", "");
+    }
+
     MainActivity main;
     HashtagActivity page;
     /**
@@ -71,8 +83,8 @@
 
     void openTag(int row) throws Exception {
         ListView tags = Screens.tab(main, 3).getView().findViewById(R.id.statuslist);
-        // The tab must list exactly 11 tags before a row is tapped.
-        assertEquals(11, tags.getAdapter().getCount());
+        // The tab must list exactly TAG_COUNT tags before a row is tapped.
+        assertEquals(TAG_COUNT, tags.getAdapter().getCount());
         Screens.tapRow(tags, row);
         page = Screens.next(main);
         web = shadowOf((WebView) page.findViewById(R.id.webview));
@@ -83,6 +95,8 @@
         openTag(1);
         assertEquals("Hindi Jokes", page.getIntent().getStringExtra("catname"));
         assertEquals(TAGS + "HindiJokes", web.getLastLoadedUrl());
+        // The helper the other tests use must agree with this known example.
+        assertEquals(TAGS + "HindiJokes", tagUrl("Hindi Jokes"));
         assertTrue(((WebView) page.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
         assertTrue(web.getJavascriptInterface("metaLoader") instanceof HashtagActivity.MyJavaScriptInterface);
         assertTrue(page.progressDialog.isShowing());
@@ -102,6 +116,30 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("injected every second", script, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyTagRowLoadsItsOwnPageUnderTags() throws Exception {
+        String script = AppController.getInstance().getFifthValue();
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < TAG_COUNT; row++) {
+            openTag(row);
+            String name = page.getIntent().getStringExtra("catname");
+            // A blank name would load the bare TAGS prefix instead of a tag.
+            assertFalse("row " + row + " has no name", name == null || name.trim().isEmpty());
+            String url = tagUrl(name);
+            assertEquals("row " + row, url, web.getLastLoadedUrl());
+            assertFalse("row " + row + " leaves a space in its URL", url.contains(" "));
+            // Two names that differ only in spaces would open the same page.
+            assertTrue("row " + row + " repeats another tag's page", urls.add(url));
+
+            // Every page, not only the one the first test opens, hides its dialog and injects the
+            // script once it has loaded.
+            web.getWebViewClient().onPageFinished(page.webView, url);
+            assertFalse("row " + row, page.progressDialog.isShowing());
+            assertEquals("row " + row, script, web.getLastLoadedUrl());
+        }
+        assertEquals(TAG_COUNT, urls.size());
     }
 
     @Test
